An Alipay payment does not stay with the screen that started it. If `payWithoutActivity` or `pay` runs while the order request is in flight, the first screen's loading dialog is never dismissed. The order may then open the SDK over a different screen, or be reported as a generic failure although the reply says it is settled.

A payment should belong to its starting screen throughout. Its dialog should close unless that screen is destroyed, and settled or refused replies should be reported as they stand. If the stored activity has changed before the order request or the SDK starts, that step should be skipped and the usual -103 failure sent.

The presenter is a singleton, and `activity` is one mutable field on it. `pay` writes the field, `payWithoutActivity` sets it to null, and a payment reads it again at every step: when it shows the loading dialog, when it builds the order request on the io scheduler, when it handles the reply on the main thread, and when it passes an activity to the SDK task. Nothing ties those reads together, so a single payment can see several different values.

This matters because the request is asynchronous. `RechargePaymentHelper` takes the shared `instance` and calls both `payWithoutActivity` and `pay(ctx)` on it. A user who leaves the recharge screen during a slow request therefore probably reaches one of those calls before the reply arrives.

Take the released case first. Screen A starts a payment, its dialog is shown, and then `payWithoutActivity` sets the field to null. The reply arrives with `{"amount":0,"applied":true}`. Today `onSettlementResult` starts with `activity as BaseActivity`, which throws on null. RxJava routes an exception from the result consumer to the error consumer, where `activity as? BaseActivity` is null too, so nothing is dismissed and `其他错误` is reported. An order that the server has already settled is announced as a -103 failure, and A's dialog stays up.

With the payment bound to A, the same reply dismisses A's dialog, provided A is not destroyed, and reaches `handlePayResult`, which sends code 0. Nothing in that outcome needs a live screen, so there is no reason to lose it.

Now the replaced case. A starts a payment, then `pay` stores screen B, and the reply is `{"amount":5,"orderStr":"x"}`. Today the cast succeeds on B, so B is asked to dismiss a dialog that it never showed for this order, and `task.execute(activity, orderStr)` opens the SDK over B for A's order. A's dialog is never dismissed. With my change, A's dialog is dismissed, `startAlipayPay` sees that A is no longer the stored activity, and the payment ends with -103 and `其他错误`.

The fix is to read the field once, at the top of `onSettlementInfoReady`, and to pass that value as `host` through the request, the reply handling and the SDK start. The field then has one remaining role for a running payment, which is to tell whether its host is still the current one. I compare by identity, because the question is whether this exact activity instance is still stored.

A smaller fix would be to turn the cast in `onSettlementResult` into a safe one. That stops the exception after a release, but the dialog on A still stays open, and the replaced case is untouched because B is a perfectly valid `BaseActivity`. Disposing the subscription in `payWithoutActivity` is another option. It would discard a reply that may say the order is settled, and the presenter would get no outcome at all, whereas today it does get one.

I also considered letting the payment continue on its own host even after the field has changed. I decided against it, because it would open a payment sheet from a screen that the caller has explicitly let go of. The currency check therefore sits only where a screen is really needed. Replies that are already final, meaning a server error or a settled order, pass through whatever the field holds, so a refusal keeps its own message after a release instead of becoming the generic one.

The failure sent for a replaced host deserves some thought, since whoever listens by then may belong to B. I still prefer it to silence. The released case already reports -103 today, and using one rule for both cases means that every abandoned order ends with an outcome. How the base presenter routes results is something I still have to check, but showing B a failure is milder than showing B someone else's order.

The request step needs the same check. At present, if the field is null by the time the io thread runs, `activity!!` throws and no order is sent. If I only captured the host, the request would go out anyway for a payment that will probably be dropped. So `requestPayOrder` checks first that the host is current, and the existing error branch turns the exception into the usual failure. If B has replaced A by then, the request is no longer sent on B's behalf either.

Holding on to the host introduces one new risk. After a release, the present code never touches the old activity, whereas mine calls `dismissLoadingDialog` on it, and that activity may be destroyed by then. Dismissing a dialog whose window is gone can throw, and an exception in the error consumer has no handler left in this chain. I therefore skip the dismissal when `isDestroyed` is true. That property needs API level 17, so the project's minimum SDK level should be confirmed, though it is probably at or above that.

The casts keep their present strictness. Showing the dialog still uses a hard cast under `isEnabled()`, so a null activity fails there as it does now. `onSettlementResult` still casts hard, so a host that is not a `BaseActivity` still ends in the error branch, which casts safely. The captured reference keeps the activity reachable until the request completes, but the request builder is already handed that activity today, so this is a short extension and not a new kind of leak.

Once the SDK task has been started, I leave the flow alone. The task receives the host as its first parameter, as it receives the activity now, and the SDK's status has to be reported even if the screen is released in the meantime, because money may have moved. A null `entity` also keeps its handling: the dialog is dismissed and nothing else happens. Several comments describe the field as the thing each step depends on, so they have to describe the host instead.

Tests should hold the order reply back and change the field before releasing it. After `payWithoutActivity`, a settled reply must send code 0, an error reply must keep its message, and a reply with an `orderStr` must send -103 without starting the SDK, with the first activity's dialog dismissed each time. After `pay` with a second activity, that second activity must see no dismissal and no SDK start. One more case should change the field before the io work runs and confirm that no order request is made, and another should destroy the host and confirm that the dialog call is skipped. The undisturbed path, with the same activity throughout, should still reach the SDK.

@@ -3,7 +3,9 @@
  * first. onSettlementInfoReady then shows a loading dialog, sends the order request on an IO
  * thread and passes the parsed reply to onSettlementResult on the main thread. A reply with no
  * error becomes JSON that either finishes at once through sendCode(0) or goes to the Alipay SDK in
- * a background task, whose status is turned into sendCode or sendError. Failures found here, other
+ * a background task, whose status is turned into sendCode or sendError. Each payment keeps the
+ * activity that was stored when it began. If pay or payWithoutActivity changes the stored activity
+ * before the SDK opens, the SDK is not opened and a failure is reported. Failures found here, other
  * than SDK statuses, are sent with code -103.
  */
 package com.midero.homeschool.thirdparty.payment.alipay
@@ -42,14 +44,39 @@
     }
 
     /**
-     * A missing orderStr throws JSONException before the task starts and is reported as a generic
-     * failure; otherwise the blocking SDK call runs off the main thread.
-     */
-    private fun startAlipayPay(payInfo: JSONObject) {
+     * The presenter is a singleton, so activity can change while a payment is still running. The
+     * host of a payment is the activity it began with, and it is current only while it is still
+     * the stored one.
+     */
+    private fun isCurrentHost(host: Activity?): Boolean {
+        return host != null && host === activity
+    }
+
+    /**
+     * A host that was destroyed while its request was running has already lost its windows, and
+     * dismissing a dialog on it can throw, so it is left alone.
+     */
+    private fun dismissHostLoading(host: BaseActivity) {
+        if (!host.isDestroyed) {
+            host.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * The SDK opens only over the activity the payment began with. If that activity has been
+     * released or replaced, the payment ends here as a generic failure. A missing orderStr throws
+     * JSONException before the task starts and is reported in the same way; otherwise the blocking
+     * SDK call runs off the main thread.
+     */
+    private fun startAlipayPay(host: Activity, payInfo: JSONObject) {
+        if (!isCurrentHost(host)) {
+            reportFailure("其他错误")
+            return
+        }
         try {
             val task = createPayTask()
             val orderStr = payInfo.getString("orderStr")
-            task.execute(activity, orderStr)
+            task.execute(host, orderStr)
         } catch (e: JSONException) {
             e.printStackTrace()
             reportFailure("其他错误")
@@ -66,7 +93,7 @@
      * {"amount":0,"applied":true} sends code 0, while {"amount":5} or a missing applied key goes
      * to startAlipayPay. A key of the wrong type throws, and that also falls back to the SDK.
      */
-    private fun handlePayResult(payInfo: JSONObject) {
+    private fun handlePayResult(host: Activity, payInfo: JSONObject) {
         try {
             if (payInfo.has("amount")
                     && payInfo.getInt("amount") == 0
@@ -75,22 +102,28 @@
             ) {
                 instance.sendCode(0)
             } else {
-                startAlipayPay(payInfo)
+                startAlipayPay(host, payInfo)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            startAlipayPay(payInfo)
+            startAlipayPay(host, payInfo)
         }
     }
 
     /**
      * Runs synchronously on the calling thread, so it is only called from the io() scheduler in
-     * onSettlementInfoReady. It needs the activity stored by pay; a null activity throws here, and
-     * the stream's error branch reports that as a generic failure.
-     */
-    private fun requestPayOrder(preSettlementInfo: PreSettlementInfo, trigger: String): NetResultEntity? {
+     * onSettlementInfoReady. host is the activity the payment began with. A null host, or one that
+     * is no longer the stored activity, throws here before any order is requested, and the stream's
+     * error branch reports that as a generic failure.
+     */
+    private fun requestPayOrder(
+            host: Activity?,
+            preSettlementInfo: PreSettlementInfo,
+            trigger: String
+    ): NetResultEntity? {
+        check(isCurrentHost(host)) { "The activity of this payment is no longer current" }
         val payUrl = AppConfig.alipayPayUrl()
-        val build = HttpRequester.RequestBuilder(activity!!, payUrl)
+        val build = HttpRequester.RequestBuilder(host!!, payUrl)
                 .setService(ALIPAY_PAY_FAILED_URL)
                 .setMethod(3)
                 .setParameters(buildPayParams(preSettlementInfo))
@@ -99,19 +132,20 @@
     }
 
     /**
-     * Runs on the main thread and needs activity to be a BaseActivity for the cast. A null entity
+     * Runs on the main thread and needs host to be a BaseActivity for the cast. The dialog is
+     * dismissed on host, which showed it, even if another activity is stored by now. A null entity
      * only dismisses the dialog and reports nothing. Data that is not valid JSON is caught and
      * reported with -103.
      */
-    private fun onSettlementResult(entity: NetResultEntity?) {
-        val activity = activity as BaseActivity
-        activity.dismissLoadingDialog()
+    private fun onSettlementResult(host: Activity?, entity: NetResultEntity?) {
+        val baseHost = host as BaseActivity
+        dismissHostLoading(baseHost)
         if (entity != null) {
             try {
                 if (entity.hasError()) {
                     reportFailure(entity.errorMessage)
                 } else {
-                    handlePayResult(JSONObject(entity.dataAsString))
+                    handlePayResult(baseHost, JSONObject(entity.dataAsString))
                 }
             } catch (e: Exception) {
                 sendError(-103, "其他错误")
@@ -151,13 +185,18 @@
         }
     }
 
+    /**
+     * Releases the stored activity. A payment still waiting for its reply will not open the SDK
+     * any more, but its outcome is still reported.
+     */
     fun payWithoutActivity() {
         activity = null
     }
 
     /**
-     * Only stores the context for the later request and SDK call; it starts no payment, and the
-     * context must be an Activity or the cast throws.
+     * Only stores the context for the next payment's request and SDK call; it starts no payment,
+     * and the context must be an Activity or the cast throws. For a payment still waiting for its
+     * reply, storing a different activity has the same effect as payWithoutActivity.
      */
     fun pay(ctx: Context) {
         activity = ctx as Activity
@@ -165,19 +204,22 @@
 
     @SuppressLint("CheckResult")
     override fun onSettlementInfoReady(preSettlementInfo: PreSettlementInfo) {
+        // activity is read once, so every later step of this payment works with the same screen
+        // even if pay or payWithoutActivity runs before the reply arrives.
+        val host: Activity? = activity
         if (isEnabled()) {
-            (activity as BaseActivity).showLoadingDialog()
+            (host as BaseActivity).showLoadingDialog()
         }
 
         // The empty string only starts the chain. map does the network work on io(), and both
         // result and error are handled on the main thread. The error branch casts safely, so a
-        // missing or non-BaseActivity activity still reports a failure.
+        // missing or non-BaseActivity host still reports a failure.
         Observable.just("")
-                .map { requestPayOrder(preSettlementInfo, it) }
+                .map { requestPayOrder(host, preSettlementInfo, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onSettlementResult(it) }, {
-                    (activity as? BaseActivity)?.dismissLoadingDialog()
+                .subscribe({ this.onSettlementResult(host, it) }, {
+                    (host as? BaseActivity)?.let { shown -> dismissHostLoading(shown) }
                     reportFailure("其他错误")
                 })
     }
